Restaurant cards in the browse list do not always fit the screen they are on. The space kept free beside a card is a fixed number of raw pixels, so it looks wide on low-density phones and narrow on high-density ones. The size is also worked out only once per card holder, so a card that lives through a rotation or another width change keeps its old width, row height and image sizes. Cards should keep the same visible side space on every density, staying as they are at 1080 px and density 3, and should follow the current screen width, images included.

The holder sizes its card in the constructor. It asks DeviceUtils for the screen width, takes a quarter of it as the logo width, a fifth as the logo height and as the content image height, and the full width less 150 as the content width. It then writes the content width into the card's layout params and the logo height into the info row's layout params. The same four numbers go to Glide as override sizes whenever updateData loads the two images.

Two things are wrong with that. The first is the 150. It is subtracted from a pixel width, so it is 150 physical pixels whatever the density. On a 1080 px screen at density 3 that is 50 dp, which looks like the intended design. On a 480 px screen at density 1.5 it is 100 dp, and on a 1440 px screen at density 4 it is 37.5 dp. The same card therefore sits in visibly different space on different phones, although its other sizes scale with the screen.

The second is when the sizing happens. A RecyclerView holder is made once and bound many times, and nothing in updateData looks at the width again. If the screen that hosts the list is recreated on rotation, new holders are made and this does not show. If that screen handles the change itself, or its window is resized in place, the old holders survive with the old numbers. Whether the hosting screen does so today still has to be checked, but the holder should not depend on the answer.

For the first problem I express the side space as 50 dp and convert it with TypedValue.applyDimension and the display metrics of the context's resources. I choose 50 because it gives back exactly 150 px at density 3, so the 1080 px case that the present comment uses as its example keeps its result. Rounding the converted value avoids always losing a fraction at densities such as 2.625, where 50 dp is 131.25 px and becomes 131.

Some values make this concrete. At 1080 px and density 3 the card is 930 wide under the present lines and 930 under the new ones, with a logo of 270 by 216 both times. At 720 px and density 2 it is 570 wide now and becomes 620, because 50 dp is 100 px there. At 480 px and density 1.5 it goes from 330 to 405. At 1440 px and density 4 it goes from 1290 to 1240. Only the content width moves; the quarter and the two fifths are computed as before.

For the second problem I move the sizing into one method, sizeCardForScreen, which the constructor still calls and which updateData calls as well. It remembers the screen width it last used and returns false without touching any view when neither that width nor the resulting content width has changed. Comparing the content width too matters because density can change while the pixel width does not, for example when a window moves to another display. In the ordinary case a bind costs one width lookup, one conversion and two comparisons.

Take a holder made at 1080 px and then used on a 1920 px wide screen, both at density 3. Under the present lines its card stays 930 wide with a row 216 high, and Glide keeps asking for a 270 by 216 logo. Under the new lines the next bind gives a card of 1770, a row of 384, a logo of 480 by 384 and a content image of 1770 by 384. A holder newly made at 1920 px gets 1770 from the present lines too, so today old and new holders can end up in one list with different sizes.

Binding alone does not cover everything. A card that stays on screen through a width change is not necessarily bound again, since its data has not changed. So I also have the item view watch its own layout: when its width differs from the previous one, it posts a task that sizes the card and, only if the sizes really changed, loads the images again. This relies on the item view being as wide as the list, which is probably so. If it merely wraps the card, its width does not move and the card is corrected at its next bind instead.

The work is posted rather than done inside the layout callback because changing layout params there requests a layout during a layout pass, which Android may drop or defer. It cannot loop either. Resizing may change the item view's width and post the task once more, but that second run finds the same screen width and content width and stops. The first layout of a fresh holder also posts the task, and it ends the same way without loading anything.

The task first checks that the item view still has a window token. A card that has left the window by then has no need of a reload, and its next bind sizes it anyway. Starting a Glide load for a view whose activity has already gone would be worse than useless, because Glide rejects a destroyed activity. The check keeps the late run harmless without any clean-up elsewhere.

For the reload I need the bean of the current bind, and the item view's tag already holds exactly that. The click listener relies on the tag for the same reason, so I reuse it rather than keep a second reference that could drift. The two Glide calls move together into loadImages, used by both the bind and the resize, so the override sizes cannot differ between the two paths. They still load the same logo URL into the same two image views, logo first.

The layout params have to be handled a little differently. In the constructor it is enough to change the objects in place, because the view has not been laid out yet. Once a card has been laid out, a changed field alone does not make Android measure it again. I therefore hand the params back through setLayoutParams, which requests a layout, and this is just as correct on the first call.

I considered leaving the holder alone and having the adapter refresh the whole list on a width change. That would still need the holder to recompute its sizes, and it would spread the sizing duty over two classes. I also considered deriving everything from the item view's measured width, but that width is zero in the constructor, so the first images would have no size to load at. Keeping the screen width as the source keeps the present proportions. The adapter creates the holder with the view and itself, and that constructor keeps its signature.

A test should pin the content width for a few pairs of width and density, above all that 1080 at density 3 stays at 930 and that 720 at density 2 gives 620. A second should create a holder at one width, change the reported width, bind again, and check the card width and the row height. A third should change the width of an attached item view without binding and check that the sizes follow and the images are requested once more, while a layout at an unchanged width requests nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one restaurant from the browse data as a card in a RecyclerView list and passes taps to
- * the owning BrowseCollectionAdapter. The constructor binds the views with ButterKnife, sizes the
- * card from the screen width, and keeps those sizes for image loading. Each updateData call stores
- * the bean as the item view's tag, fills the images and texts, and installs a click listener that
- * reads the bean back from that tag.
+ * the owning BrowseCollectionAdapter. The constructor binds the views with ButterKnife and sizes
+ * the card from the screen width; the sizes are kept for image loading. They are checked again on
+ * every bind and whenever the item view's own width changes, so a card follows the screen. Each
+ * updateData call stores the bean as the item view's tag, fills the images and texts, and installs
+ * a click listener that reads the bean back from that tag.
  */
 package com.obnorel.client_android.viewholder;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
  * 文件描述: 收藏列表viewholder
  */
 public class RestaurantCollectionShopViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<BrowseFragmentData.ListBean> {
+    /**
+     * Screen width left free beside the card, in dp; 150 px at density 3.
+     */
+    private static final int CARD_SIDE_SPACE_DP = 50;
+
     @BindView(R.id.card_view_browse_shop_info)
     CardView mCardView;
     @BindView(R.id.ral_browse_shop_info)
@@ -50,6 +57,10 @@
     //内容区域宽高，图片加载使用
     private int logoWidth, logoHeight;
     private int contentWidth, contentHeight;
+    /**
+     * Screen width in px that the sizes above were computed from.
+     */
+    private int screenWidth;
 
     private View mItemView;
     /**
@@ -57,6 +68,18 @@
      */
     private BrowseCollectionAdapter mBrowseCollectionAdapter;
     private Context ctx;
+    /**
+     * Resizes a card that is still on screen and reloads its images if the sizes changed. A card
+     * that has left the window is skipped, its next bind sizes it.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mItemView.getWindowToken() != null && sizeCardForScreen()) {
+                loadImages((BrowseFragmentData.ListBean) mItemView.getTag());
+            }
+        }
+    };
 
     public RestaurantCollectionShopViewHolder(View itemView, BrowseCollectionAdapter browseShopAdapter) {
         super(itemView);
@@ -65,33 +88,63 @@
         mBrowseCollectionAdapter = browseShopAdapter;
         ctx = mItemView.getContext();
 
+        sizeCardForScreen();
+        // A card that stays on screen through a width change may not be bound again, so it also
+        // checks its size when its own width changes. The work is posted because layout params
+        // should not change during a layout pass.
+        mItemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mItemView.post(mResizeTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes the card and image sizes for the current screen and applies them to the views.
+     *
+     * @return true if the sizes changed, false if they already fitted the screen
+     */
+    private boolean sizeCardForScreen() {
         //根据设备屏幕宽度和比例设置Logo宽高
         int width = DeviceUtils.getScreenWidthAndHeight(ctx, true);
-        // All four sizes come from the screen width. For a width of 1080 px the logo is 270 by 216
-        // and the content image is 930 by 216.
+        int sideSpace = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_SIDE_SPACE_DP, ctx.getResources().getDisplayMetrics()));
+        // The content width is compared too, as the density can change while the width does not.
+        if (width == screenWidth && width - sideSpace == contentWidth) {
+            return false;
+        }
+        // For a width of 1080 px at density 3 the logo is 270 by 216 and the content image is
+        // 930 by 216.
+        screenWidth = width;
         logoWidth = width / 4;
         logoHeight = width / 5;
-        contentWidth = width - 150;
+        contentWidth = width - sideSpace;
         contentHeight = width / 5;
 
-        // Both layout params objects are changed in place: the card takes the content width and
-        // the info row takes the logo height.
+        // The card takes the content width and the info row takes the logo height. Setting the
+        // params again requests a layout, which a card that was already laid out needs.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
         params1.width = contentWidth;
+        mCardView.setLayoutParams(params1);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mRelativeLayoutInfo.getLayoutParams();
         params2.height = logoHeight;
+        mRelativeLayoutInfo.setLayoutParams(params2);
+        return true;
     }
 
     @Override
     public void updateData(BrowseFragmentData.ListBean restaurantInfoBean, int position) {
-        // The tag holds the bean from the latest bind, so the click listener below reports that
-        // bean even after the holder is reused.
+        // The tag holds the bean from the latest bind, so the click listener below and the image
+        // reload after a resize both use that bean even after the holder is reused.
         mItemView.setTag(restaurantInfoBean);
-        //加载Logo
-        Glide.with(ctx).load(restaurantInfoBean.getLogo_url()).override(logoWidth, logoHeight).into(mIvLogo);
-        //加载内容图
-        Glide.with(ctx).load(restaurantInfoBean.getLogo_url()).override(contentWidth, contentHeight).into(mIvContent);
+        // The screen width may have changed since this holder was last used.
+        sizeCardForScreen();
+        loadImages(restaurantInfoBean);
         String cuisines_zh_cn = "";
         StringBuilder builder_zh_cn = new StringBuilder();
         // Cuisines arrive dash-separated. The loop rejoins them with a spaced middle dot and no
@@ -133,4 +186,14 @@
     public void onViewRecycled() {
 
     }
+
+    /**
+     * Loads both images of the card at the current sizes.
+     */
+    private void loadImages(BrowseFragmentData.ListBean restaurantInfoBean) {
+        //加载Logo
+        Glide.with(ctx).load(restaurantInfoBean.getLogo_url()).override(logoWidth, logoHeight).into(mIvLogo);
+        //加载内容图
+        Glide.with(ctx).load(restaurantInfoBean.getLogo_url()).override(contentWidth, contentHeight).into(mIvContent);
+    }
 }
